In the expiry check survey, a product row with only half its data is silently left out of what gets reported. Someone can type a count and forget the expiry date, or enter a date and leave the counts blank or at zero, and nothing in the row says the entry will not be sent. Please make such a row show which field it still needs, both while typing and when the row first appears. Untouched rows must stay unmarked, only counts the setting asks for may be marked, and the reported entries must stay as they are.

Every keystroke in a row ends in the same place: the watcher stores the trimmed text in the entry, then hands onChange the entries that have a non-null expiryDate and a sum of pieces, expiryOuter and expiryCase above zero. That rule is sensible for the report, but it is applied without telling anyone. An entry that fails it simply is not in the list, and the row looks just like one that passes. The person filling in the survey is the only one who can supply the missing half, and is the one who learns nothing.

Two shapes of row fall through. Take a product with pieces 5 and no date. Today expiryDate is null, the condition fails, and the 5 disappears from the report with no sign in the row. Now take a date of 2025-03-01 with pieces 0 and the other two counts blank. The sum is 0, so that entry is dropped too. With the marking in place, the first row shows "Enter the expiry date" on its date field, and the second shows "Enter a count above 0" on the first count field that is visible. What onChange receives is the same in both cases.

I want the mark and the report to agree about what counts as filled in. If the sum lived in two places, a later change to one could leave a row unmarked and still unreported. So the addition moves into a small countOf helper, used by the filter and by the marking. The filter keeps the same condition, order and source collection, only written through the helper. The fragment builds this adapter from a context, the product list, the inventory setting, the outlet entries and a trailing lambda, and none of that has to change.

For showing the mark I use the error property that EditText already has. It needs no new view and no layout work, and the platform draws the icon and the message itself. A toast or a callback to the fragment would be detached from the row in question, and refusing the input would get in the way of someone who enters the fields in a different order. The drawback is that the mark appears as soon as one half is typed, before the person has had a chance to reach the other half. I accept that, because it reads as a pointer to the next field and goes away once the row is complete.

The setting complicates the count side. The outer, case and pieces fields are each hidden unless the setting is absent or their flag is 1, so marking pieces unconditionally could put the message on a field nobody can see. I therefore pick the first visible field out of pieces, outer and case. If all three are hidden there is nothing to mark, and the row stays plain. A value held by a hidden field still adds to the sum, as it does in the report, so a row carried by such a value is not called incomplete.

Marking has to happen at two moments. The watcher does it after storing the new value, which covers typing. Binding fills a field before its watcher is attached, so the watcher says nothing about values that are already there; onBindViewHolder therefore marks once after all four fields are bound. Each call sets or clears the error on all four fields, so a holder reused for another product does not keep the earlier row's mark. For the same reason a row with neither date nor count ends up with no mark at all.

To mark from the watcher, bind has to know the entry and not just the setter, so it takes the entry as an extra argument. It is private, and its four calls sit together. The two messages are plain strings in the code; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class.

A test should bind a row with a count and no date and expect an error on the date field alone, then type a date and expect it to clear. It should also cover a dated row with zero counts where pieces is hidden, expecting the mark on outer; an empty row with no marks; and the list passed to onChange, which must still leave out both half-filled rows. Text such as "abc" in a count field is stored as null, so a dated row holding only that should be marked as well.

@@ -31,7 +31,8 @@
  * cases. The admin's inventory setting tells which of the three counts are asked (systemPieces,
  * systemOuter, systemCases; with no setting all are). The outlet's earlier entries fill the rows of their
  * products. Every change hands the entries of the rows with a date and a count to onChange; the search
- * filters the rows by product name.
+ * filters the rows by product name. A row with only a date or only a count is left out of onChange, so it
+ * is marked on the field it still needs.
  */
 class ExpiryCheckSurveyAdapter(
     private val context: Context,
@@ -92,14 +93,41 @@
         holder.case.visibility = if (setting == null || setting.systemCases == 1) View.VISIBLE else View.GONE
         holder.pieces.visibility = if (setting == null || setting.systemPieces == 1) View.VISIBLE else View.GONE
         // A cleared date becomes null, which drops the entry from what onChange receives.
-        bind(holder, holder.date, entry.expiryDate) { entry.expiryDate = it.ifEmpty { null } }
-        // Blank or non-numeric text becomes null, which the check below counts as 0.
-        bind(holder, holder.pieces, entry.pieces?.toString()) { entry.pieces = it.toIntOrNull() }
-        bind(holder, holder.outer, entry.expiryOuter?.toString()) { entry.expiryOuter = it.toIntOrNull() }
-        bind(holder, holder.case, entry.expiryCase?.toString()) { entry.expiryCase = it.toIntOrNull() }
+        bind(holder, entry, holder.date, entry.expiryDate) { entry.expiryDate = it.ifEmpty { null } }
+        // Blank or non-numeric text becomes null, which countOf takes as 0.
+        bind(holder, entry, holder.pieces, entry.pieces?.toString()) { entry.pieces = it.toIntOrNull() }
+        bind(holder, entry, holder.outer, entry.expiryOuter?.toString()) { entry.expiryOuter = it.toIntOrNull() }
+        bind(holder, entry, holder.case, entry.expiryCase?.toString()) { entry.expiryCase = it.toIntOrNull() }
+        // Binding fires no watcher, so a row that is already half filled is marked here.
+        markMissing(holder, entry)
     }
 
-    private fun bind(holder: Holder, field: EditText, value: String?, set: (String) -> Unit) {
+    /**
+     * The sum of the three counts, with a missing one taken as 0.
+     */
+    private fun countOf(entry: ExpiryCheckReportEntitySurveyModel) =
+        (entry.pieces ?: 0) + (entry.expiryOuter ?: 0) + (entry.expiryCase ?: 0)
+
+    /**
+     * Puts an error on the field a half-filled row still needs: the date, or the first visible
+     * count. All other fields are cleared, so a recycled holder keeps no mark of its last row.
+     */
+    private fun markMissing(holder: Holder, entry: ExpiryCheckReportEntitySurveyModel) {
+        val hasDate = entry.expiryDate != null
+        val hasCount = countOf(entry) > 0
+        holder.date.error = if (hasCount && !hasDate) "Enter the expiry date" else null
+        val countFields = listOf(holder.pieces, holder.outer, holder.case)
+        val needed = if (hasDate && !hasCount) countFields.firstOrNull { it.visibility == View.VISIBLE } else null
+        countFields.forEach { it.error = if (it === needed) "Enter a count above 0" else null }
+    }
+
+    private fun bind(
+        holder: Holder,
+        entry: ExpiryCheckReportEntitySurveyModel,
+        field: EditText,
+        value: String?,
+        set: (String) -> Unit
+    ) {
         // The field is filled before the watcher is added, so binding never calls onChange.
         field.setText(value ?: "")
         val watcher = object : TextWatcher {
@@ -107,12 +135,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 set(s.toString().trim())
+                markMissing(holder, entry)
                 // Sends the qualifying entries of every product, shown or not. For example, a
                 // dated entry with pieces 0, outer 2 and no case sums to 2 and is sent, while a
                 // dated entry with all counts blank sums to 0 and is not.
-                onChange(entries.values.filter {
-                    it.expiryDate != null && ((it.pieces ?: 0) + (it.expiryOuter ?: 0) + (it.expiryCase ?: 0)) > 0
-                })
+                onChange(entries.values.filter { it.expiryDate != null && countOf(it) > 0 })
             }
         }
         field.addTextChangedListener(watcher)
